Looking up the current activity can hand back one that is paused, and the caller cannot tell it from one in front. Let callers ask for an unpaused activity only, getting null when there is none. Existing calls must keep their present results.

The lookup makes two passes. It first wants a record not marked paused, and when there is none it settles for the first record not marked stopped. Both outcomes come back as a plain Activity, so a started but paused screen looks the same to the caller as the one the user is interacting with. For something like building a layout manager that is fine, since any live context will do. For code that wants to act only while a screen is in front, the fallback is the wrong answer, and nothing in the signature lets the caller decline it.

I make the choice a boolean parameter, allowPaused, on a second getActivity, and let the no-argument form pass true. The program already calls getActivity() to supply a context to a GridLayoutManager, so dropping the fallback for everyone could turn a usable context into null there. Copying the reflection into a separate method would also work, but then two versions of the same field lookups would have to be kept in step. The parameter only has to be checked once, between the two passes.

Take a single record with paused true and stopped false. Today getActivity() returns its activity, and it still does. getActivity(false) finds nothing in the first pass and returns null before the second begins. With a record whose paused is false, both forms return that activity from the first pass. With an empty map both give null.

One edge worth knowing is multi-window on older platforms, where a visible activity may be paused because another window has focus; a caller passing false gets null then, which matches what it asked for. Null already means nothing suitable was found, so the strict form adds no new kind of result. A test should pin the paused-but-not-stopped record under both argument values, and check that getActivity() agrees with getActivity(true).

@@ -37,6 +37,18 @@
      * record counts as first depends on the iteration order of the internal map.
      */
     public static Activity getActivity() {
+        return getActivity(true);
+    }
+
+    /**
+     * Runs the same lookup as {@link #getActivity()}, but lets the caller decide whether a paused
+     * activity is acceptable.
+     *
+     * @param allowPaused true to fall back to the first record not marked stopped when every
+     *                    record is paused; false to return null in that case
+     * @return the activity found, or null if none qualifies or the lookup fails
+     */
+    public static Activity getActivity(boolean allowPaused) {
         try {
             Activity activity = null;
             try {
@@ -62,6 +74,12 @@
                         activityField.setAccessible(true);
                         return (Activity) activityField.get(activityRecord);
                     }
+                }
+
+                // No unpaused record was found, so a caller that does not accept a paused
+                // activity gets null instead of the fallback below.
+                if (!allowPaused) {
+                    return null;
                 }
 
                 // 如果没有非暂停状态的，尝试查找未停止的
